On the goods search screen, the amount of an item in the cart can only be changed one step at a time with the plus and minus buttons. Going from 2 to 12 takes ten presses, and each press sends its own request to the server. Please let the user tap the amount in a row, type the amount they want and confirm it, so that one request does the job. Typing 0 should remove the item from the cart. Cancelling, or confirming an empty, unusable or unchanged number, should change nothing. The plus and minus buttons should keep working as they do now.

Each row currently offers two ways to change an item that is already in the cart. The iv_minus listener looks up UserInfoManger.shop[id] and sends goodsAmount - 1, or deletes the entry when the amount is 1 or less. The iv_add listener does the same lookup and sends goodsAmount + 1. There is no way to name a target amount directly, so the cost of a change grows with its distance.

The single step is worse than it first looks, because UserInfoManger.shop is only written in onLoadComplete, after the server answers. Both listeners compute the next amount from that stored entry. If the user presses iv_add twice before the first answer arrives, both requests carry the same amount, and one press is lost. Fast tapping is therefore not a dependable way to reach a large amount, and an amount typed once avoids the issue for this use.

The natural place for the input is tv_count, since that view already shows the number the user wants to change. A tap on it opens a dialog with a numeric EditText that holds the current amount. I prefer this to making tv_count itself editable. An editable field inside a recycled row would need focus handling and a rule for when typing is finished, whereas a dialog has an explicit confirm button. I also prefer it to a long press that repeats the step, because that would still send many requests.

The dialog needs the same choice that iv_minus makes today: a positive amount goes to updateData, and anything else goes to deleteData. Copying that block a third time would let the variants drift apart, so I move it into changeAmount, which takes the cart entry, the Goods and the new amount. The requests stay as they are: "id" is the carId, "amount" is sent only for an update, and the GoodsItem and the Goods follow as extra arguments in that order. The order matters, because the update listener reads them back at requestParam indices 1 and 2.

For the minus button, a stored goodsAmount of 3 takes the update branch today and sends 2. With changeAmount the argument is 3 - 1 = 2, which is greater than 0, so the same update goes out. A stored goodsAmount of 1 takes the delete branch today, with a GoodsItem amount of 0. With changeAmount the argument is 0, so deleteData is called with the same values. The condition goodsAmount > 1 and the condition goodsAmount - 1 > 0 agree for every amount a cart can hold.

For the plus button, a stored amount of 2 gives 3 and an update, exactly as before. The one theoretical difference is a negative stored amount: -1 leads to an update to 0 today and would lead to a delete afterwards. A negative cart amount is probably never stored, and deleting is the saner reaction if it were. The branch for an item that is not in the cart yet keeps its own addData request, because it has no carId to send.

Now take the typed amount, with an entry of 2 in the cart. Typing 12 calls changeAmount once, and one update with amount 12 is sent, where the present lines need ten updates from 3 up to 12. Typing 0 sends one delete, where the present lines need two presses of iv_minus. In both cases the existing request listeners do the follow-up work, so the cart entry is still written only after a successful answer.

Bad input has to be harmless. The numeric input type keeps out letters and a minus sign, but the field can be empty, and a long string of digits can exceed the Int range. toIntOrNull returns null for both, and then no request is sent. An unchanged amount is skipped as well, since updating 2 to 2 gains nothing.

The cart entry can change while the dialog is open, for instance when an earlier request completes. For that reason I read UserInfoManger.shop again on confirmation instead of reusing the entry from when the dialog opened. If the entry has been removed by then, nothing is sent, which avoids an update with a stale cart id. When there is no entry at the moment of the tap, the dialog does not open at all, so this does not depend on the visibility of tv_count.

For texts I use the goods name as the title and the platform's own OK and Cancel strings, so no new resources are needed. Two comments have to follow the code: the file header lists what a row can do, and the update listener says where its extra arguments come from. A test should pin down that 12 yields one update, that 0 yields one delete without an "amount" key, that empty, oversized and unchanged input yields no request, and that iv_minus still updates from 3 and deletes from 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable goods list where each row can add, raise, lower or remove the item in the
+ * Shows a searchable goods list whose rows can add, raise, lower, set or remove the item in the
  * shopping cart. onCreate builds the views, then the requests, and if started with a title and
  * data it fills the search box and loads a list at once. UserInfoManger.shop, keyed by goods id,
  * is the shared cart state: list results copy their amounts from it, and the cart request
@@ -9,10 +9,13 @@
  */
 package com.selsaza.xlgo.ui.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -91,7 +94,7 @@
         updateData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
                 // Index 0 holds the parameter map, and indices 1 and 2 are the extra arguments
-                // given to _refreshData in the row click handlers.
+                // given to _refreshData in changeAmount.
                 val shop = request.requestParam[1] as GoodsItem
                 val item = request.requestParam[2] as GoodsListEntity.Goods
                 UserInfoManger.shop[shop.goodsId] = shop
@@ -162,28 +165,21 @@
                         holder.getView<View>(R.id.iv_minus).visibility = View.VISIBLE
                     }
 
+                    holder.getView<View>(R.id.tv_count).setOnClickListener {
+                        showAmountDialog(s)
+                    }
+
                     holder.getView<ImageView>(R.id.iv_minus).setOnClickListener {
                         (UserInfoManger.shop[id])?.let {
-                            val param = LinkedHashMap<String, Any?>()
                             // An amount of 3 sends an update to 2, while an amount of 1 deletes
                             // the cart entry instead of updating it to 0.
-                            if (it.goodsAmount > 1) {
-                                param["id"] = it.carId
-                                param["amount"] = it.goodsAmount - 1
-                                updateData._refreshData(param, GoodsItem(id, it.goodsAmount - 1, salePrice, it.carId), s)
-                            } else {
-                                param["id"] = it.carId
-                                deleteData._refreshData(param, GoodsItem(id, 0, salePrice, it.carId), s)
-                            }
+                            changeAmount(it, s, it.goodsAmount - 1)
                         }
                     }
 
                     holder.getView<ImageView>(R.id.iv_add).setOnClickListener {
                         (UserInfoManger.shop[id])?.let {
-                            val param = LinkedHashMap<String, Any?>()
-                            param["id"] = it.carId
-                            param["amount"] = it.goodsAmount + 1
-                            updateData._refreshData(param, GoodsItem(id, it.goodsAmount + 1, salePrice, it.carId), s)
+                            changeAmount(it, s, it.goodsAmount + 1)
                         } ?: run {
                             val param = LinkedHashMap<String, Any?>()
                             param["goodsId"] = id
@@ -205,6 +201,42 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    // Sends the new amount of an item that is already in the cart. A positive amount updates the
+    // cart entry, and any other amount deletes it.
+    private fun changeAmount(shop: GoodsItem, goods: GoodsListEntity.Goods, amount: Int) {
+        val param = LinkedHashMap<String, Any?>()
+        param["id"] = shop.carId
+        if (amount > 0) {
+            param["amount"] = amount
+            updateData._refreshData(param, GoodsItem(goods.id, amount, goods.salePrice, shop.carId), goods)
+        } else {
+            deleteData._refreshData(param, GoodsItem(goods.id, 0, goods.salePrice, shop.carId), goods)
+        }
+    }
+
+    private fun showAmountDialog(goods: GoodsListEntity.Goods) {
+        val shop = UserInfoManger.shop[goods.id] ?: return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(shop.goodsAmount.toString())
+        AlertDialog.Builder(this)
+                .setTitle(goods.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The entry is read again, because a request may have changed or removed it
+                    // while the dialog was open.
+                    val current = UserInfoManger.shop[goods.id]
+                    // Null for an empty field or a number beyond the Int range.
+                    val amount = input.text.toString().toIntOrNull()
+                    if (current != null && amount != null && amount != current.goodsAmount) {
+                        changeAmount(current, goods, amount)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun calc() {
